On the alternate work location tab, the add button does not follow the associate's eligibility. When the associate is ineligible, or the eligibility check fails, the tab shows its no-data message and disables the button, but resuming the screen or selecting the tab again enables it. A manager can then start adding a location for someone who may not have one. The reverse also happens: an eligible associate with an empty or failed list never gets a disabled button back. The button should match the latest eligibility outcome in all these cases. Until the first outcome it stays enabled as today, and the messages stay the same.

The add button on this tab is driven from several places that do not agree with each other. The eligibility callback turns it off when the associate may not have alternate locations, the list callback turns it on when there is at least one location, and both onTabSelected and onResume turn it on unconditionally. Whichever runs last wins, and the last one is often a lifecycle method that knows nothing about eligibility.

The clearest failure starts with an ineligible associate. The callback finds isEmployeeEligibility() false, sets the R_1000000001307 text, hides nativeLL and calls enableSideAddBtn(false). At that moment the screen is right. Then the user backgrounds the app and returns, and onResume calls enableSideAddBtn(true). The message still says there is nothing to do here, yet the button beside it is live. Selecting another tab and coming back has the same effect through onTabSelected.

The second failure runs the other way. In the list callback only the non-empty branch calls enableSideAddBtn(true). The empty branch sets the R_1000000000058 text and leaves the button as it was, and so do the rejected response and onFailure. If an earlier outcome left the button disabled, an eligible associate with no locations keeps a dead button until some resume or tab selection happens to revive it. That is the associate for whom adding a first location matters most.

The common cause is that the eligibility outcome is pushed to the button once and then forgotten. Nothing in the fragment remembers it in a form that onResume or onTabSelected can use, so they fall back to a constant. The remedy I want is to remember the outcome and have every one of these places use it.

My first thought is to compute the answer from editData, since the callback already checks it for null and asks it for eligibility. That does not work well. Before the first response there is presumably no value, so a null check would start the tab disabled, which differs from today. And onFailure does not touch editData, so after a failed request it could still describe an older successful answer while the screen shows the no-data message. A separate boolean, addLocationAllowed, says exactly what I need and has no such ambiguity.

The boolean starts as true. That keeps the present behaviour while the first request is running: onResume and onTabSelected enable the button, just as they do now, until an answer arrives. I consider starting at false, which is stricter, but then the button would sit disabled on every opening of the tab for as long as the server takes, and that is a change nobody needs in order to fix this problem.

The field is written in one small method, applyAddEligibility, which stores the value and passes it to the activity together. Keeping the two steps in one place is the point: a branch cannot disable the button without also recording why. It casts getActivity() to RSMRosterAssociateActivity as the present branches do, and it is only called in callbacks after the check that the activity is still attached. I know that RSMRosterAssociateActivity passes itself as the interface when it creates this fragment, so the cast and the interface lead to the same button.

The ineligible branch, the null body, the rejected response and onFailure of the eligibility request all run the same four statements today. They become one call to showNotEligible, which shows the message and applies false. I do this because four copies would each need the new bookkeeping, and missing one would bring the bug back in a single corner. The three statements for the message alone also serve the empty and failed list, so they go into showNoLocationsMessage, which takes the string resource. The texts themselves do not change.

For the positive case I apply true as soon as the associate is known to be eligible, just before loadWorkLocations is called. The list has no bearing on whether a location may be added, so the list callback no longer needs to touch the button at all. The visible effect is that the button can come back slightly earlier, before the list arrives, and that it also comes back when the list is empty, rejected or fails to load.

Take one example with values. An ineligible associate gives enableSideAddBtn(false), and the next onResume gives enableSideAddBtn(true) under the present lines, so the final state is enabled. Under the new lines the callback stores false in addLocationAllowed, and onResume calls enableSideAddBtn(false), so the final state is disabled and agrees with the message. A later onTabSelected passes false as well.

A second example begins with the button disabled by a failed eligibility request, followed by a request that reports an eligible associate whose list has zero entries. Today the empty branch shows R_1000000000058 and makes no button call, so the state remains disabled. With the change, the eligible answer stores true and enables the button before the list is requested, and the empty list then changes only the message. The final state is enabled.

A failed check deserves some thought, because the server has not actually said no. Today onFailure shows the same R_1000000001307 text as an ineligible answer and disables the button, and the next resume or tab selection undoes that. I keep the two cases alike, so after a failure the button stays off until a later check succeeds. The cost is that a brief network problem no longer gets papered over by switching tabs, but offering an add screen while eligibility is unknown contradicts what the tab is showing.

Some things I deliberately leave alone. A JSONException in the eligibility callback is still only logged, and the remembered value then keeps whatever it held before, which matches the button not being touched there today. The order of calls in onResume also stays, with the button set before super.onResume(). If the host can switch associates while a request is running, a late answer could still apply to the wrong person; that would affect the message as much as the button, so it is probably a separate piece of work and should be checked on its own.

Tests should pin the final state of the button rather than the individual calls. With a stubbed eligibility response of false, resuming and then selecting the tab must leave it disabled, and the same must hold for a null body and a failed call. With a response of true it must be enabled for a filled list, an empty list and a failed list call, even when it was disabled beforehand. One more case should check that selecting the tab before any answer still enables it, so the starting value is fixed as well.

@@ -104,6 +104,12 @@
      * the no-data message instead of the list.
      */
     private RSMAlternateWorkLocationEditaDataModel editData;
+    /**
+     * Outcome of the last eligibility request, false also when that request failed. onResume and
+     * onTabSelected restore the add button from it. It starts as true, so the button is enabled
+     * until the first outcome is known.
+     */
+    private boolean addLocationAllowed = true;
 
     /**
      * The associate and title go into the argument bundle, but the activity interface is kept only
@@ -247,29 +253,18 @@
                                                                   }.getType(), "STORE_DATA_LIST",
                                     storeList);
                         }
-                        // When the associate is not eligible, or the body is null, this shows the
-                        // no-data text, hides the list area and disables the host's add button.
-                        // This requires the host to be an RSMRosterAssociateActivity.
-                        if (editData != null) {
-                            if (editData.isEmployeeEligibility()) {
-                                loadWorkLocations();
-                            } else {
-                                no_data_tv.setText(getActivity().getString(R.string.R_1000000001307));
-                                nativeLL.setVisibility(View.GONE);
-                                no_data_tv.setVisibility(View.VISIBLE);
-                                ((RSMRosterAssociateActivity) getActivity()).enableSideAddBtn(false);
-                            }
+                        // Eligibility alone decides the add button, so it is enabled here, before
+                        // the list is requested and whatever the list turns out to hold. When the
+                        // associate is not eligible, or the body is null, the no-data text is
+                        // shown and the button is disabled.
+                        if (editData != null && editData.isEmployeeEligibility()) {
+                            applyAddEligibility(true);
+                            loadWorkLocations();
                         } else {
-                            no_data_tv.setText(getActivity().getString(R.string.R_1000000001307));
-                            nativeLL.setVisibility(View.GONE);
-                            no_data_tv.setVisibility(View.VISIBLE);
-                            ((RSMRosterAssociateActivity) getActivity()).enableSideAddBtn(false);
+                            showNotEligible();
                         }
                     } else {
-                        no_data_tv.setText(getActivity().getString(R.string.R_1000000001307));
-                        nativeLL.setVisibility(View.GONE);
-                        no_data_tv.setVisibility(View.VISIBLE);
-                        ((RSMRosterAssociateActivity) getActivity()).enableSideAddBtn(false);
+                        showNotEligible();
                     }
                 } catch (JSONException e) {
                     AppLogger.error(logTag, e);
@@ -284,10 +279,7 @@
                 hideLoader();
                 if (getActivity() == null)
                     return;
-                no_data_tv.setText(getActivity().getString(R.string.R_1000000001307));
-                nativeLL.setVisibility(View.GONE);
-                no_data_tv.setVisibility(View.VISIBLE);
-                ((RSMRosterAssociateActivity) getActivity()).enableSideAddBtn(false);
+                showNotEligible();
                 AppLogger.error(logTag, new Exception());
             }
         });
@@ -331,6 +323,34 @@
 
     }
 
+    /**
+     * Remembers whether locations may be added for the associate and sets the host's add button to
+     * match. The fragment must be attached, and the host must be an RSMRosterAssociateActivity.
+     */
+    private void applyAddEligibility(boolean allowed) {
+        addLocationAllowed = allowed;
+        ((RSMRosterAssociateActivity) getActivity()).enableSideAddBtn(allowed);
+    }
+
+    /**
+     * Shows the ineligible message in place of the list and disables the add button. Also used
+     * when the eligibility request gives no usable answer.
+     */
+    private void showNotEligible() {
+        showNoLocationsMessage(R.string.R_1000000001307);
+        applyAddEligibility(false);
+    }
+
+    /**
+     * Hides the list area and shows the given string resource instead. The add button is not
+     * touched. The fragment must be attached.
+     */
+    private void showNoLocationsMessage(int messageResId) {
+        no_data_tv.setText(getActivity().getString(messageResId));
+        nativeLL.setVisibility(View.GONE);
+        no_data_tv.setVisibility(View.VISIBLE);
+    }
+
     private void loadWorkLocations() {
         try {
 
@@ -351,25 +371,20 @@
                     // ineligible message.
                     if (!RemoteApi.handleResponse(getContext(), response, true)) {
                         workLocations = response.body();
-                        // A non-empty list shows the RecyclerView with a new adapter and enables
-                        // the add button. An empty list shows the message and leaves the button as
-                        // it was.
+                        // A non-empty list shows the RecyclerView with a new adapter, an empty one
+                        // shows the message. The add button is left alone in both cases, because
+                        // it was already enabled when the associate was found eligible.
                         if (!CommonUtils.isCollectionEmpty(workLocations)) {
                             nativeLL.setVisibility(View.VISIBLE);
                             no_data_tv.setVisibility(View.GONE);
                             adapter = new AlternateWorkLocationAdapter(getActivity(), workLocations, adapterListener);
                             location_recycler.setAdapter(adapter);
-                            ((RSMRosterAssociateActivity) getActivity()).enableSideAddBtn(true);
                         } else {
-                            no_data_tv.setText(getActivity().getString(R.string.R_1000000000058));
-                            nativeLL.setVisibility(View.GONE);
-                            no_data_tv.setVisibility(View.VISIBLE);
+                            showNoLocationsMessage(R.string.R_1000000000058);
                         }
 
                     } else {
-                        no_data_tv.setText(getActivity().getString(R.string.R_1000000000058));
-                        nativeLL.setVisibility(View.GONE);
-                        no_data_tv.setVisibility(View.VISIBLE);
+                        showNoLocationsMessage(R.string.R_1000000000058);
                     }
                     hideLoader();
                 }
@@ -381,9 +396,7 @@
                     hideLoader();
                     if (getActivity() == null)
                         return;
-                    no_data_tv.setText(getActivity().getString(R.string.R_1000000000058));
-                    nativeLL.setVisibility(View.GONE);
-                    no_data_tv.setVisibility(View.VISIBLE);
+                    showNoLocationsMessage(R.string.R_1000000000058);
                 }
             });
         } catch (Exception e) {
@@ -442,8 +455,10 @@
 
     @Override
     public void onTabSelected(RSMRosterAssociateActivityInterface activityInterface, Context context) {
-        // Uses the interface passed in, not the stored field, to enable the add button.
-        activityInterface.enableSideAddBtn(true);
+        // Uses the interface passed in, not the stored field, to set the add button. The button
+        // follows the last eligibility outcome, so it stays disabled while the tab shows the
+        // ineligible message.
+        activityInterface.enableSideAddBtn(addLocationAllowed);
     }
 
 
@@ -471,8 +486,9 @@
     @Override
     public void onResume() {
         // Runs on every resume, including the return from an activity started above, so it
-        // re-enables the button that sideBtnClick disabled.
-        activityInterface.enableSideAddBtn(true);
+        // re-enables the button that sideBtnClick disabled. After an ineligible or failed
+        // eligibility request the button stays disabled.
+        activityInterface.enableSideAddBtn(addLocationAllowed);
         super.onResume();
         CommonUtils.logScreenView(getActivity(), getResources().getString(R.string.R_1000000003041), logTag);
     }
